Reading the rating info JSON cannot tell a user without ratings from a reply that carries no rating data. An error object, or a reply whose "ratingInfo" is null, comes back as a valid rating with every count at 0. A "rating" that is present but null also gives a total of 0, even when "score" or the counts say otherwise.

A reply with no readable rating field should give null, as unparsable text already does. An unreadable total should be treated as not sent. Replies with proper numbers must give the same result as today.

`parseRatingInfo` promises null "when the text is no such JSON", but it keeps that promise only for empty text and for text on which `JSONObject` throws. Once the text parses as an object, every field goes through `optInt`, which answers with a fallback whenever the field is missing or unusable. Nothing afterwards asks whether any field was found, so any JSON object at all becomes an `ECRatingInfo`.

Take the input `{"error":{"code":404}}`. There is no "ratingInfo" object, so `node` is the root. "positive", "neutral" and "negative" each fall back to 0, "rating" is absent, and "score" falls back to 0 minus 0. The result is an info with four zeros, exactly what a new user with no ratings would get. The input `{"ratingInfo":null}` ends the same way, because `optJSONObject` gives null for a JSON null and the root is used instead. With the new code, both inputs give null.

The total has a related fault. The present code chooses between "rating" and "score" with `node.has("rating")`, and `has` is true for a field whose value is JSON null. For `{"positive":10,"neutral":2,"negative":1,"rating":null,"score":9}` it therefore calls `optInt("rating")`, gets 0, and never looks at "score". The new code finds no usable number under "rating", moves on to "score" and returns 9. If "score" is absent as well, it computes 10 minus 1, which is also 9 and matches what the class comment says about a total the API does not send.

Both faults have one cause: the code loses the difference between "not sent" and 0 at the moment it reads a field. I therefore want a small private helper that returns `Int?`. It gives null for a field that is missing, JSON null or not a number, and otherwise the value. The total is then a simple chain of "rating", "score" and the difference, and the check for an empty reply is whether all the values read are null.

A narrower fix would be to replace `has` with a negated `isNull` and to test separately for the three count names. That would still turn `"rating":"n/a"` into 0, and the field names would appear once in the test and again in the reads. Throwing an exception for a reply without data is no better, since the function already reports bad input as null. The helper detects an unusable value through `optDouble`, whose fallback is NaN, but still takes the result from `optInt`, so a number, or a number sent as a string, is converted the way it is now.

I keep partial replies lenient. If "positive" is readable and "neutral" is missing, "neutral" stays 0 as before. An object holding only "score" still counts as rating data, because it does carry a total. Only an object with none of the five fields readable becomes null. That includes an empty "ratingInfo" object, so it still has to be checked that the server sends explicit zeros for an unrated user and does not leave the fields out.

Callers will notice null in cases where they used to get zeros. The return type is already `ECRatingInfo?`, and `ECAuctionClient` hands the result straight on, so null is a possible outcome there today. `ECMyAccountFragmentPresenter` subscribes to an `ECRatingInfo`, probably one that comes from this same call, and its handling of null deserves a look, since null will now arrive more often. The comment on `parseRatingInfo` has to spell out the new rule, and the class comment should say that the difference is used when no total can be read.

Tests should pin down the two null cases above, the null "rating" with and without "score", and a non-numeric "rating". They should also cover what must not move: explicit zeros still give an info object and not null, a numeric "rating" still wins over "score", and the counts are read both from the root and from under "ratingInfo". Malformed text and empty text should keep giving null.

@@ -11,7 +11,7 @@
 
 /**
  * A user's rating counts as the older screens read them: positive, neutral and negative counts and
- * the total [rating] (positive minus negative when the API sends none).
+ * the total [rating] (positive minus negative when the API sends none that can be read).
  */
 @Keep
 @Parcelize
@@ -49,7 +49,10 @@
 
         /**
          * Reads the rating counts from the JSON of the rating info query: either the object
-         * itself or the one under "ratingInfo". Null when the text is no such JSON.
+         * itself or the one under "ratingInfo". A field that is missing, null or not a number
+         * is treated as not sent: a count is 0 then, and the rating comes from "score" or else
+         * from positive minus negative. Null when the text is no JSON object, or when that
+         * object has none of these fields.
          */
         @JvmStatic
         fun parseRatingInfo(json: String?): ECRatingInfo? {
@@ -57,17 +60,31 @@
             return try {
                 val root = JSONObject(json)
                 val node = root.optJSONObject("ratingInfo") ?: root
-                val positive = node.optInt("positive", 0)
-                val negative = node.optInt("negative", 0)
-                ECRatingInfo(
-                    positive = positive,
-                    neutral = node.optInt("neutral", 0),
-                    negative = negative,
-                    rating = if (node.has("rating")) node.optInt("rating") else node.optInt("score", positive - negative)
-                )
+                val positive = readNumber(node, "positive")
+                val neutral = readNumber(node, "neutral")
+                val negative = readNumber(node, "negative")
+                val total = readNumber(node, "rating") ?: readNumber(node, "score")
+                if (listOfNotNull(positive, neutral, negative, total).isEmpty()) {
+                    // An error reply or an empty one, not a user without ratings
+                    null
+                } else {
+                    ECRatingInfo(
+                        positive = positive ?: 0,
+                        neutral = neutral ?: 0,
+                        negative = negative ?: 0,
+                        rating = total ?: ((positive ?: 0) - (negative ?: 0))
+                    )
+                }
             } catch (e: JSONException) {
                 null
             }
         }
+
+        /** The number under [name]; null when the field is missing, null or not a number. */
+        private fun readNumber(node: JSONObject, name: String): Int? {
+            if (node.isNull(name)) return null
+            // optInt alone would turn an unreadable value into 0
+            return if (node.optDouble(name).isNaN()) null else node.optInt(name)
+        }
     }
 }
